The list of organisations representing the user handles its loads badly when they overlap or fail. Refreshing while a load is still running can show every row twice, or let an older answer overwrite a newer one. The "no representations" text appears before any answer has arrived and stays after a failed first load, and returning to the screen then does not try again.

Only the most recently started load should decide what is listed. The empty text should appear only once the server has answered. A returning view should pick up a running load or retry a failed one.

All the load handling here hangs on two booleans. `firstInit` is true until the first load has been started, and `reload` is true from the moment somebody asks for a refresh until some load succeeds. Neither says whether a load is running, whether the last one failed, or whether the server has ever answered. Every fault I want to fix comes from the code having to guess at those three facts.

The worst one is the overlap. The observer in `loadRepresentations` does not use the value of `reload` that its own request was started with; it reads the field when the answer arrives. Say the server has three rows, the first load is still running with `reload` false, and the user pulls to refresh. The field becomes true and a second load starts. The first answer finds `reload` true, clears the adapter, adds three rows and sets the field to false. The second answer finds it false, skips the clear and adds three more, so the list shows six rows. Two quick pulls in a row end the same way.

Simply capturing `reload` in a local for each call would stop the doubling in the two-pull case, but not in the first one if the answers come back in reverse: the refresh clears and adds three, then the first load, whose captured value is false, appends another three. Order matters as well as ownership, so each load needs an identity, not just a private copy of the flag.

Clearing on every success without any identity is the other simple option. It removes the duplicates, because each answer replaces the rows, but a late answer still wins. That matters after a deletion: a load started before the deletion may come back after the reload that follows it and put the deleted row back on screen. It would also hide the progress indicator while the newer request is still running.

So I give each load a number from a counter and let the observer return at once when its number is no longer the latest. An answer that passes that check always clears before it adds. With the same three rows, the first answer is ignored, the second clears an empty adapter and adds three, and the list shows three whichever answer arrives first. I use a number rather than keeping the previous LiveData and removing its observer, because I do not know whether the view model hands out a new LiveData per call or the same one each time. The number works for both: if it is one shared object, older observers stay silent and repeated successes replace the rows instead of piling up.

The second fault is the empty text. `initUI` makes `noData` visible whenever the adapter count is zero, and on the first view that is always so, since the adapter has just been created. The user is told there are no representations while the request has not even been sent. If that request fails, the ERROR branch does not touch `noData`, and nothing in this fragment takes the claim back. An empty adapter is not the same as an empty answer, so I keep a separate `answered` flag, set on success and never reset, and the text needs both the flag and a zero count.

I deliberately do not derive that from the load state. If the server has answered with an empty list and a later refresh is running or has failed, the last known answer is still an empty list, and the text is visible in that situation today. Tying it to the state being loaded would make it vanish on a view created in the middle of a refresh. With `answered`, it stays.

The third fault is what a recreated view does. After a failed first load, `firstInit` is false and `reload` was never set, so `reload || firstInit` is false and nothing is requested. The user comes back to an empty screen and has to know to pull. The same condition also misses a first load that is still running: the new view gets no progress indicator. With a refresh running it goes the other way, because `reload` is still true and a second request is sent for nothing.

A small enum covers these cases: not started, loading, loaded, failed. A new view starts a load for the first and the last, shows progress for a running one and does nothing when the rows are already loaded. A failed refresh is retried on return today because the flag survives the error, and the failed state keeps that. Waiting on a running load is safe because the observer is bound to the fragment rather than the view, and it reads the `binding` field on delivery, so the answer lands in the new view.

The argument passed to the view model should not change meaning. Today the very first call passes false, and pull, deletion and transfer all set the flag before calling, so they pass true; a recreated view that retries a failed refresh also passes true. Every call after the first therefore passes true, which is exactly what "the state is not NOT_STARTED" gives when read before the state is moved to loading. The one new case, a retry after a failed first load, also passes true, the same as a pull does there now. That seems right, since the view model probably uses the value to decide whether to fetch afresh.

Once the state carries this, the field `reload` has no job left. Pull-to-refresh, a finished deletion and a transfer only need to start a load, so the assignments in front of those calls go away along with the chance of forgetting one. The transfer comment speaks of the flag being set, and the file's header describes it as shared, so both need new wording. The note in `onCreateView` about what `initUI` relies on needs a small extension too, as the empty text now also depends on whether an answer has come.

There is one trade-off in ignoring superseded answers. If the first load succeeds after a refresh has started and the refresh then fails, the good rows from the first are not shown. The list stays as it was, the error is reported through the existing helper, and returning to the screen or pulling again tries once more. I prefer that to showing an answer that may predate a deletion. Errors from superseded loads are dropped for the same reason; the newer load will report its own outcome.

The observer stays a lambda with `data.getData()` and `data.getError()` used in place, which leaves the calls to the adapter and the error helper as they are. From the outside, the only known use is that the profile screen creates this fragment with its no-argument constructor, and nothing about construction changes. All the new state has initial values, so a fresh instance begins with no load started and no answer, whatever happens to earlier instances.

Tests should hold two loads open and finish them in both orders, expecting the rows of the later one exactly once. They should check that the empty text is hidden while the first load runs and after it fails, and visible after an empty success and after a failed refresh that follows one. They should also recreate the view in each state: one new request after a failure, progress and no request while loading, and no request after success. Since the fragment builds its view model itself, the control point is most likely the REST service behind it, and how easily that can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the representations returned by the view model's loadAllParentsOfLoggedIn, with each row
  * showing its parent org name, an info header and no create button. onCreateView wires the
  * adapter, builds the view model once and loads on first creation; loadRepresentations fills the
- * adapter from the returned LiveData. The reload flag is shared: pull-to-refresh and a finished
- * deletion set it, and the next success clears the list before adding, then resets it. A long
- * click on a row that has a parent org id opens a menu whose only handled action is delete.
+ * adapter from the returned LiveData. Loads are numbered: pull-to-refresh and a finished deletion
+ * start a new one, only the latest may change the screen, and its success replaces all rows. The
+ * empty text waits for a first successful answer. A long click on a row that has a parent org id
+ * opens a menu whose only handled action is delete.
  */
 package rocks.konzertmeister.production.fragment.representation;
 
@@ -33,18 +34,34 @@
 import rocks.konzertmeister.production.model.representation.RepresentationDto;
 
 /**
- * The adapter, view model and consumer outlive the view, so a recreated view shows the kept rows
- * without fetching again.
+ * The adapter, view model, consumer and load state outlive the view, so a recreated view shows the
+ * kept rows without fetching again. It fetches only if the latest load failed, and shows progress
+ * if that load is still running.
  */
 public class RepresentationParentListFragment extends KmFragment {
 
   /**
-   * True makes the next successful load clear the adapter before adding; reset to false after each
-   * success.
-   */
-  private boolean reload = false;
-
-  private boolean firstInit = true;
+   * Where the most recently started load stands.
+   */
+  private enum LoadState {
+    NOT_STARTED,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  private LoadState loadState = LoadState.NOT_STARTED;
+
+  /**
+   * Number of the most recently started load. Whatever an earlier load still delivers is ignored.
+   */
+  private int latestLoad = 0;
+
+  /**
+   * True once any load has succeeded. Until then an empty adapter only means that nothing is known
+   * yet, not that there are no representations.
+   */
+  private boolean answered = false;
 
   private RepresentationListItemAdpater adapter;
 
@@ -59,41 +76,48 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_representationlist, container, false);
     final String title = getString(R.string.fragment_title_org_representations);
     setToolbarTitle(title);
-    // initUI can run before the view model exists because it only uses the adapter and views.
+    // initUI can run before the view model exists because it only uses the adapter, the views and
+    // the answered flag.
     initUI();
 
     if (pageViewModel == null) {
       pageViewModel = new RepresentationListViewModel(getContext(), representationRestService);
     }
     initPullRefresh();
-    // Loads on the first view creation, or when a reload requested earlier has not yet succeeded.
-    if (reload || firstInit) {
-      loadRepresentations();
-      firstInit = false;
-    }
+    continueLoading();
     return binding.getRoot();
   }
 
+  /**
+   * Starts a load that takes over from any load still running. Every load after the first one asks
+   * the view model to reload.
+   */
   private void loadRepresentations() {
     final Activity activity = getActivity();
-    // reload is passed to the view model and also read in the SUCCESS branch when the data
-    // arrives.
+    // Read before the state moves on to LOADING.
+    final boolean reload = loadState != LoadState.NOT_STARTED;
+    final int loadNumber = ++latestLoad;
+    loadState = LoadState.LOADING;
     pageViewModel.loadAllParentsOfLoggedIn(reload).observe(this, data -> {
+      // A newer load has taken over; this answer may be outdated and must not touch the screen.
+      if (loadNumber != latestLoad) {
+        return;
+      }
       switch (data.getStatus()) {
         case SUCCESS:
-          if (reload) {
-            adapter.clear();
-          }
+          loadState = LoadState.LOADED;
+          answered = true;
+          // An answer is always the whole list, so it replaces the rows instead of adding to them.
+          adapter.clear();
           adapter.addRepresentations(data.getData());
           adapter.notifyDataSetChanged();
-          binding.noData.setVisibility(adapter.getRepresentationCount() == 0 ? View.VISIBLE : View.GONE);
+          updateNoData();
           hideProgess(binding.progress);
           binding.swiperefresh.setRefreshing(false);
-          // Cleared only on success, so after a failed refresh the next successful load still
-          // replaces the list.
-          reload = false;
           break;
         case ERROR:
+          // The rows stay as they are; the next created view tries again.
+          loadState = LoadState.FAILED;
           new ListViewErrorDisplayHelper(binding.swiperefresh, activity, null, binding.progress).handleError(data.getError());
           break;
         case LOADING:
@@ -101,6 +125,34 @@
           break;
       }
     });
+  }
+
+  /**
+   * Brings a newly created view in line with the latest load: starts one if there was none or it
+   * failed, and shows progress if it is still running.
+   */
+  private void continueLoading() {
+    switch (loadState) {
+      case NOT_STARTED:
+      case FAILED:
+        loadRepresentations();
+        break;
+      case LOADING:
+        // The running load is observed by the fragment, so its answer reaches the new view.
+        showProgess(binding.progress);
+        break;
+      case LOADED:
+        // The adapter still holds the rows.
+        break;
+    }
+  }
+
+  /**
+   * Shows the empty text only if the server has answered and there are no rows.
+   */
+  private void updateNoData() {
+    final boolean empty = answered && adapter.getRepresentationCount() == 0;
+    binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   private void initUI() {
@@ -113,7 +165,7 @@
       adapter.setChilds(false);
       adapter.setShowParentOrgName(true);
     }
-    binding.noData.setVisibility(adapter.getRepresentationCount() == 0 ? View.VISIBLE : View.GONE);
+    updateNoData();
     binding.representationlist.setAdapter(adapter);
     binding.infoHeader.setVisibility(View.VISIBLE);
     binding.infoHeader.setText(R.string.info_representation_parents_you);
@@ -159,10 +211,7 @@
   }
 
   private void initPullRefresh() {
-    binding.swiperefresh.setOnRefreshListener(() -> {
-      reload = true;
-      loadRepresentations();
-    });
+    binding.swiperefresh.setOnRefreshListener(() -> loadRepresentations());
   }
 
   /**
@@ -173,22 +222,21 @@
         getContext(), representation, representationRestService, localStorage, trackingService, eventService,
         DeleteRepresentationAction.RepresentationUsage.ORG_REPRESENTATION);
     action.getCompletedSubject().subscribe((deleted) -> {
-      this.reload = true;
+      // Also takes over from a load started before the deletion, which may still hold the row.
       loadRepresentations();
     });
     action.execute();
   }
 
   /**
-   * Passes the transfer result and the child's id to the view model, then reloads the list with
-   * reload set.
+   * Passes the transfer result and the child's id to the view model, then starts a new load that
+   * replaces the list.
    */
   private void openTransferRepresentation(RepresentationDto representation) {
     TransferRepresentationAction action = new TransferRepresentationAction(getContext(), representation,
         representationRestService, localStorage, trackingService, eventService);
     action.getTransferSubject().subscribe((ressult) -> {
       this.pageViewModel.transfer(ressult, representation.getChild().getId());
-      this.reload = true;
       loadRepresentations();
     });
     action.execute();
